Setting JSON text on the collection editor has two lasting side effects it should not have. If any entry cannot be converted, or the entry type cannot be determined, the bound collection has already been emptied and may hold only part of the new entries. An entry type given through the constructor or setter is also forgotten after a single conversion.

A failed conversion should leave the collection's previous entries in place. A configured entry type should stay in force until it is changed, while editors without one must keep working out the type separately for each property.

I start from what a conversion leaves behind when it goes wrong. As soon as setAsText has the current collection in hand, it clears it. Only then does it look for the entry type and turn the maps into typed entries one at a time, adding each as it is made. Every step after the clear can throw, and the catch block only wraps the exception in an IllegalArgumentException. Nothing puts the old entries back.

A concrete case shows the damage. Say the collection holds three entries and the text is an array of two, where the first binds to the entry class and the second does not. Today the three old entries go, the first new one is added, the second throws, and the caller gets an IllegalArgumentException along with a collection of one entry. That is neither the old state nor the requested one. Because the collection is updated in place, anyone holding the reference sees this mixture.

Type resolution has the same problem in a blunter form. If neither getter spelling exists, or the derived Info class cannot be loaded, the failure comes after the clear but before any entry is added. The collection ends up empty, although the input entries may have been perfectly good.

The second side effect is in the finally block, which calls setEntryInfoType(null) on every exit. A type passed to the constructor therefore serves exactly one conversion. Take an editor constructed with a class BarEntryInfo and given text twice. The first call binds to BarEntryInfo. The second finds getEntryInfoType() returning null and falls back to the getter of the bound object, which may give another class or fail outright. A constructor argument that expires after one use is a surprising contract.

I can see why the reset is there, though. The derivation writes its result into the same entryInfoType field that holds the configured type. Without the reset, a type derived for one property would look configured on the next call and be used for an unrelated property. This matters in practice, because the web controller registers a single editor built with the no-argument constructor for IObjectCollection, so one instance can probably meet several collection properties in turn.

So simply dropping the reset would be wrong. The real fault is that one field carries two meanings. I keep entryInfoType for the configured type only and hold the type for the current call in a local variable, entryType. It starts from getEntryInfoType() and, if that is null, is filled by derivation. Nothing derived reaches the field, so there is nothing to clean up and the finally block has no purpose left.

With that split, the derivation reads better as a private method, deriveEntryInfoType, that returns a class. I carry its rules over unchanged: the getter with an upper-case initial is tried first, then the one with a lower-case initial, and the name of the return type is cut at its first Collection and given the suffix Info. For property entrys with a getter getEntrys returning a.b.FooEntryCollection, both the present code and the new method arrive at a.b.FooEntryInfo. The inner catch that only rethrows its exception is unnecessary, since the second lookup can let its NoSuchMethodException pass by itself.

A return type whose name lacks Collection still makes indexOf give -1 and substring throw, and that still surfaces as an IllegalArgumentException. I leave that rule alone; changing how class names are mapped is a separate question. The difference is that such a failure now happens while the collection still has its old contents.

For the collection itself, I convert first and store afterwards. The loop puts each typed object into a temporary ArrayList, and only once it has finished do I clear the collection and copy the objects over in the same order. In the example above, the second entry throws while the temporary list holds one object, the collection has not been touched, and the caller finds all three original entries. With two good entries, the outcome is the same two entries in the same order as today.

One alternative is to keep the clear where it is, take a snapshot and restore it in the catch block. I do not like it: the collection would still pass through an emptied state, and the restore would itself be a sequence of calls that runs while an error is being handled. Another is to build a fresh collection and hand it over through setValue. The present comment says the collection is never replaced, so that the caller's reference keeps seeing the new entries, and I want that to remain true.

The cast to IObjectValue stays inside the converting loop, so an entry class that does not fit is also caught before the clear. An array element that is not an object fails at the LinkedHashMap cast, again in time. What remains after the clear is only adding objects that are already converted. I expect addObject to accept those, but if a particular collection refused one, its contents would be affected; I promise safety for conversion and type resolution, not for that.

The null collection case needs care. Today, with no current collection, the type is still resolved and nothing is stored, and the entries are not bound to their class. I keep the conversion inside the same null check, so that case neither starts converting entries nor stops reporting an unresolvable type. An empty array still resolves the type and then empties the collection, because an empty list is a valid instruction to hold nothing.

One consequence for callers needs stating. Code that sets a type before each conversion behaves as before. Code that sets a type once and counts on the next call deriving one will now keep getting the configured type, and has to pass null to the setter to go back to derivation. Whether any such code exists still has to be checked, but the documentation of the setter and constructor should say how long the type lasts, and the header comment has to stop claiming that it is cleared. I also record on setAsText that a failed parse or conversion leaves the collection as it was.

Tests should pin both halves. A collection with known entries should be given an array whose last entry is bad, and the test should assert the IllegalArgumentException and the untouched original entries; the same goes for a property with no matching getter. An editor constructed with a type should be used twice and bind to that type both times, including after a failed call in between. Finally, a no-argument editor should be pointed at two properties with different collection classes in succession, to prove that the first derived type does not leak into the second.

@@ -2,8 +2,9 @@
  * Refills the collection already held as the editor value from a JSON array. The array is parsed
  * into a list of maps, and each map is turned back into JSON and converted into an object of the
  * entry type before being added. The entry type comes from the constructor or setter, or is
- * derived from the return type of the bound object's getter. The type is cleared after every call,
- * so a configured type has to be set again before each conversion.
+ * derived from the return type of the bound object's getter. A configured type stays in force until
+ * it is changed, while a derived type is worked out anew for every call. All entries are converted
+ * before the collection is touched, so a failed conversion leaves its contents as they were.
  */
 package com.dornemex.shr.base.syssetting.propertyeditors;
 
@@ -14,6 +15,7 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * 设置分录类型
+	 * 设置分录类型，设置后对每次转换都有效，传null则恢复为按getter推导
 	 * @param entryInfoType 分录类型
 	 */
 	public void setEntryInfoType(Class entryInfoType) {
@@ -45,7 +47,7 @@
 	}
 	
 	/**
-	 * 构造函数
+	 * 构造函数，指定的分录类型对每次转换都有效
 	 * @param entryInfoType 分录类型
 	 */
 	public CustomObjectCollectionEditor(Class entryInfoType) {
@@ -55,7 +57,7 @@
 	/**
 	 * 设置字符串
 	 * @param text json串信息
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException 解析或转换失败时抛出，此时集合保持原有数据
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		// Null or empty text leaves the current collection and its entries untouched.
@@ -71,39 +73,16 @@
 			// keeps seeing the new entries.
 			AbstractObjectCollection objectCollection = (AbstractObjectCollection)this.getValue();
 			
-			// 如果集合不为空，则清空数据
-			if(objectCollection != null)
-				objectCollection.clear();
-			
-			Method entryMethod = null;
-			
-			//查找分录类型的信息
-			if(getEntryInfoType() == null){
-				Object model = getObject();
-				String entryProperty = getProperty();
-				String entryProperty_Lower = null;
-				entryProperty = Character.toUpperCase(entryProperty.charAt(0))	+ entryProperty.substring(1);
-				// Variant with a lower-case initial, used when the upper-case getter is missing:
-				// property entrys tries getEntrys, then getentrys.
-				entryProperty_Lower = Character.toLowerCase(entryProperty.charAt(0))	+ entryProperty.substring(1);
-				try {
-					entryMethod = model.getClass().getMethod("get" + entryProperty, null);
-				} catch (NoSuchMethodException e) {					
-					try {
-						entryMethod = model.getClass().getMethod("get" + entryProperty_Lower, null);
-					} catch (NoSuchMethodException ex) {
-						throw ex;
-					}
-				}					
-				// Cuts the collection class name at its first Collection and appends Info, so
-				// a.b.FooEntryCollection gives a.b.FooEntryInfo. A name without Collection makes
-				// indexOf return -1 and substring throw.
-				String entryInfoClassName = entryMethod.getReturnType().getName().substring(0, entryMethod.getReturnType().getName().indexOf("Collection")) + "Info";					
-				entryInfoType = Class.forName(entryInfoClassName);
+			// 查找分录类型的信息。A derived type is kept local: the editor may serve another
+			// property next, whose entries are of a different class.
+			Class entryType = getEntryInfoType();
+			if(entryType == null){
+				entryType = deriveEntryInfoType();
 			}
 			// With no current collection the JSON is still parsed and the type resolved, but
 			// nothing is stored.
 			if(objectCollection != null){
+				List entryObjects = new ArrayList();
 				for(int nIndex = 0; nIndex < entryList.size(); nIndex++){
 					
 					LinkedHashMap entryInfo = (LinkedHashMap)entryList.get(nIndex);
@@ -111,17 +90,44 @@
 					// Each map is serialised again so the JSON utility can bind it to the typed
 					// entry class.
 					String entryJsonInfo = JSONUtils.convertObjectToJson(ctx,entryInfo);
-					IObjectValue entryObject = (IObjectValue)JSONUtils.convertJsonToObject(ctx,entryJsonInfo, entryInfoType);
-					objectCollection.addObject(entryObject);
+					IObjectValue entryObject = (IObjectValue)JSONUtils.convertJsonToObject(ctx,entryJsonInfo, entryType);
+					entryObjects.add(entryObject);
+				}
+				
+				// 全部分录转换成功后，才清空集合并重新填充
+				objectCollection.clear();
+				for(int nIndex = 0; nIndex < entryObjects.size(); nIndex++){
+					objectCollection.addObject((IObjectValue)entryObjects.get(nIndex));
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
-		} finally {
-			// Runs on success and on failure, so a type set through the constructor or setter
-			// applies to one call only.
-			setEntryInfoType(null);
 		}
+	}
+	
+	/**
+	 * 根据绑定对象getter的返回类型推导分录类型
+	 * @return 分录类型
+	 * @throws Exception 找不到getter或分录类时抛出
+	 */
+	private Class deriveEntryInfoType() throws Exception {
+		Class modelType = getObject().getClass();
+		String entryProperty = getProperty();
+		char initial = entryProperty.charAt(0);
+		String remainder = entryProperty.substring(1);
+		Method entryMethod = null;
+		try {
+			entryMethod = modelType.getMethod("get" + Character.toUpperCase(initial) + remainder, null);
+		} catch (NoSuchMethodException e) {
+			// Variant with a lower-case initial, used when the upper-case getter is missing:
+			// property entrys tries getEntrys, then getentrys.
+			entryMethod = modelType.getMethod("get" + Character.toLowerCase(initial) + remainder, null);
+		}
+		// Cuts the collection class name at its first Collection and appends Info, so
+		// a.b.FooEntryCollection gives a.b.FooEntryInfo. A name without Collection makes
+		// indexOf return -1 and substring throw.
+		String collectionClassName = entryMethod.getReturnType().getName();
+		return Class.forName(collectionClassName.substring(0, collectionClassName.indexOf("Collection")) + "Info");
 	}
 
 }
